The test mode waterfall always holds exactly one instance, so test mode cannot exercise anything that depends on several instances, such as moving on to the next one. Let the code that creates the repository choose how many instances each waterfall contains. Instances should come highest eCPM first, each with its own adapter id and name, and all should carry the same test params. Creating the repository without a choice must still give one instance with today's id, name and eCPM range. A count below one should be rejected with an IllegalArgumentException at creation.

createWaterfall passes listOf a single WaterfallAdapterConfiguration, so every AdSettings it returns has exactly one entry in mappings. The constructor takes no arguments, and neither find nor findNext offers any way to ask for more. A waterfall with one step never shows what happens between steps: which instance comes first, or what follows when the first one does not deliver. That is the gap I want to close, and it belongs here because this class alone decides what the in-memory waterfall looks like.

The count belongs in the constructor. find and findNext override RemoteFetcher, so an extra parameter there would mean changing that contract for the benefit of test mode. I could also read a count from the developer test params, but those are merged into the params of each mapping and are meant for the adapter, and a new key would need support in the settings helper as well. A constructor parameter instanceCount with a default of 1 stays inside this class. ResolveWaterfall creates the repository as TestModeWaterfallRepository(), and that call keeps compiling and keeps getting one instance.

Order matters as soon as there are two entries. Today the eCPM is drawn inline while the single configuration is built. If I simply repeated that for each entry, the prices would come out in random order, and a waterfall whose second step pays more than its first is a poor model of a real one. So I draw all the eCPMs first, sort them in descending order, and then build one mapping per price. Each draw stays Random.nextInt(1, 101) / 100.0f, so every price remains between 0.01 and 1.0.

The adapterId and adapterName literals are fixed as well. Repeated unchanged, they would give several mappings that nothing could tell apart, and code that keys on the id would probably mix them up. I give the first instance no suffix, so the strings in use today survive exactly, and I number the later ones from _2. Because the suffix follows the position after sorting, the instance with the plain id is always the one with the highest eCPM. The id therefore says where an instance stands in its waterfall, and it does not tie a price to an instance across calls.

Take a draw of 17 as an example. The present code returns one mapping with an eCPM of 0.17 and the plain id and name. With the default count, the new code draws one number, sorts a list of one element, and returns the same mapping. With instanceCount set to 3 and draws of 17, 80 and 45, it returns three mappings priced 0.8, 0.45 and 0.17. The first keeps the plain id, and the other two end in _2 and _3.

The params need a small move. The merge of the auto refresh defaults with developerSettings.getTestLoadParams() sits inside the configuration call, and leaving it there would read the settings once per instance. A settings change during the build could then leave two instances of one waterfall with different params. I compute the merged map once at the top of createWaterfall and hand it to every mapping. The merge order stays the same, so a developer value for KEY_REFRESH_TIME still replaces "10000", now for all instances alike. The settings are still read anew for each waterfall, so the next call picks up changes as it does now.

A count of 0 would produce an empty mappings list, which has no use in test mode and would probably look like a missing fill further on. A negative count would make the List function fail only when the first waterfall is requested, far from the mistake. I check the value in an init block with require, so both cases raise an IllegalArgumentException at construction, with the offending number in the message. I set no upper bound, because a large count is merely unusual.

Equal prices need no special treatment. With a count of 2 and two draws of 45, both mappings carry 0.45 and both stay in the list, since sorting drops nothing. Their ids still differ, because the suffix comes from the position and not from the price. The remaining arguments of the configuration, such as the 30 second timeout and the confidence of -1, apply to every instance unchanged.

findNext goes through createWaterfall too, so it also returns the chosen number of instances. It still builds a fresh waterfall and does not continue from the previous one. Its comment speaks of a single-mapping waterfall, which is no longer true in general, so I reword it. The comments that describe one mapping at the head of the file and next to the AutoRefresh.Off settings need the same care.

A test should pin down the default first: one mapping with the present id and name and an eCPM between 0.01 and 1.0. With a count of 3, it should check for three mappings, distinct ids and names, eCPMs that never rise from one entry to the next, and equal params throughout. Those checks hold for any draw, so the test needs no control over Random. It should run them through both find and findNext, and confirm that counts of 0 and -1 are refused when the repository is created.

@@ -1,8 +1,9 @@
 /*
  * Supplies test mode with a waterfall built in memory instead of one fetched remotely. find and
  * findNext each use only the request's adLifecycle. Each returns a success holding newly built
- * AdSettings with one mediation mapping whose className names LoomitTestModeMediation. That
- * mapping's params merge auto-refresh defaults with the developer test params, using
+ * AdSettings with one or more mediation mappings whose className names LoomitTestModeMediation.
+ * The number of mappings is chosen at construction, one by default, and they are ordered by
+ * descending eCPM. Their params merge auto-refresh defaults with the developer test params, using
  * TestLoadParams keys. Because nothing is fetched, no HttpError is ever returned.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.testmode.creative
@@ -27,8 +28,13 @@
 
 /**
  * Fulfils the RemoteFetcher contract with no I/O, so results do not depend on connectivity.
+ *
+ * @param instanceCount how many instances each waterfall contains. Must be at least 1. More than
+ * one makes it possible to exercise the steps between instances in test mode.
  */
-internal class TestModeWaterfallRepository : RemoteFetcher {
+internal class TestModeWaterfallRepository(
+    private val instanceCount: Int = 1
+) : RemoteFetcher {
 
     /**
      * getTestLoadParams is read on every waterfall build, so the next find or findNext call
@@ -36,25 +42,39 @@
      */
     private val developerSettings = DeveloperSettingsHelper
 
-    // Builds a single-instance waterfall pointing at the Loomit test mode adapter
+    init {
+        require(instanceCount >= 1) { "instanceCount must be at least 1, was $instanceCount" }
+    }
+
+    // Draws one random eCPM per instance, highest first. nextInt(1, 101) gives 1 to 100, so each
+    // eCPM is 0.01 to 1.0.
+    private fun drawEcpms(): List<Float> =
+        List(instanceCount) { Random.nextInt(1, 101) / 100.0f }.sortedDescending()
+
+    // The first instance keeps the plain id and name, later ones are numbered from _2
+    private fun instanceSuffix(index: Int): String = if (index == 0) "" else "_${index + 1}"
+
+    // Builds a waterfall of instanceCount instances, all pointing at the test mode adapter
     private fun createWaterfall(adLifecycle: AdLifecycle): AdSettings {
-        // Map plus keeps the right-hand entry on key clashes, so developer test params override
-        // these auto refresh defaults. The eCPM is random per call: nextInt(1, 101) gives 1 to
-        // 100, so 0.01 to 1.0.
+        // Merged once, so all instances of a waterfall share the same params. Map plus keeps the
+        // right-hand entry on key clashes, so developer test params override these auto refresh
+        // defaults.
+        val params = mapOf(
+            TestLoadParams.KEY_AUTO_REFRESH to "true",
+            TestLoadParams.KEY_REFRESH_TIME to "10000"
+        ) + developerSettings.getTestLoadParams()
         val mappings: List<WaterfallAdapterConfiguration> =
-            listOf(
+            drawEcpms().mapIndexed { index, ecpm ->
+                val suffix = instanceSuffix(index)
                 WaterfallAdapterConfiguration(
-                    adapterId = "loomit_test_mode_instance",
-                    adapterName = "LoomitTestModeInstance",
+                    adapterId = "loomit_test_mode_instance$suffix",
+                    adapterName = "LoomitTestModeInstance$suffix",
                     className = "com.weldedor.android.caldedex.core.debuggingsuite.loomit.testmode.creative.LoomitTestModeMediation",
                     mediationKey = AdNetwork.fromName("caldedex_test"),
                     reportSubNetwork = false,
                     enableAutoRefresh = true,
-                    params = mapOf(
-                        TestLoadParams.KEY_AUTO_REFRESH to "true",
-                        TestLoadParams.KEY_REFRESH_TIME to "10000"
-                    ) + developerSettings.getTestLoadParams(),
-                    ecpm = Random.nextInt(1, 101) / 100.0f,
+                    params = params,
+                    ecpm = ecpm,
                     timeout = 30.seconds,
                     confidence = -1,
                     notifyParams = null,
@@ -62,8 +82,8 @@
                     12,
                     false,
                 )
-            )
-        // The mapping enables auto refresh, but these settings set AutoRefresh.Off. Prebid timeout
+            }
+        // Each mapping enables auto refresh, but these settings set AutoRefresh.Off. Prebid timeout
         // and expiration are 0, and server_bids holds an empty list.
         val settings = AdSettings(
             context = "loomit_test_mode",
@@ -89,8 +109,8 @@
     override suspend fun find(request: WaterfallRequest): Either<HttpError, AdSettings> = success(createWaterfall(request.adLifecycle))
 
     /**
-     * A next request gets the same kind of single-mapping waterfall rather than a continuation of
-     * the previous one.
+     * A next request gets a new waterfall with the same number of instances rather than a
+     * continuation of the previous one.
      */
     override suspend fun findNext(request: HttpNextRequest): Either<HttpError, AdSettings> = success(createWaterfall(request.adLifecycle))
 }
